The filled dot in the page indicator can end up away from the page the pager is really showing. Asking for a page beyond the last one, or a negative one, puts the dot outside the row. The same happens when the adapter loses pages while a later page is current. After a different adapter is set, the dot stays at the old page until the pager next reports a scroll. The filled dot should always sit on or between the dots drawn, and should match the pager's own page after such a request or adapter swap. Ordinary swiping and valid requests must look as they do now.

The filled dot is drawn at left plus position times step, and position is currentPage, with pageOffset added unless snap is on. Nothing between those two fields and the canvas compares the position with the number of pages. So the drawing is only as good as the last value stored, and there are several ways to store one that no longer fits.

The plainest is setCurrentItem. It passes item to the pager and then stores the same raw item in currentPage. ViewPager limits a request to the pages its adapter has, so the two part ways whenever the request is out of range. If the pager is already on its last page, the limited request is no move at all, no page event follows, and the wrong value in currentPage stays until the user swipes.

Take three pages, a first centre at 52 and a step of 48, so the dots are at 52, 100 and 148. With the pager on page 2, setCurrentItem(10) leaves the pager where it is and stores 10. The present drawing puts the filled dot at 52 + 480 = 532, far to the right of the row, and the row then seems to have no current page. Under the new lines currentPage becomes 2, read back from the pager, and the dot is drawn at 148.

I could limit item against the adapter's count inside setCurrentItem, but that repeats a rule the pager already owns and can get subtly wrong. An empty adapter is the telling case: the pager ignores the request altogether, and a local limit would have to invent an answer. Reading getCurrentItem after the call gives whatever the pager accepted, including when a page listener asks for yet another page during the call. For a valid request the pager returns the requested page at once, even if the scroll is still to be animated, so the stored value is the same as today.

With no pager attached there is nothing to ask, so item is stored as it is now. That value has no visible effect: the page count is 0 without a pager, and attaching one takes the page from it. The present comment says the dot moves even when no pager is attached, which is not so, and I want the wording there to say what really happens.

The second route is a shrinking adapter. The observer asks for a new measure and draw, but currentPage keeps its value. The pager may correct itself and report it, yet that probably depends on what the adapter says about its items' positions; an adapter that leaves the default answer can drop pages without the pager moving. With currentPage at 4 and five pages cut to three, the present formula gives 52 + 192 = 244, while the last dot is at 148. Limiting the position to count - 1 gives 148.

For that case I limit the value when it is drawn and do not rewrite currentPage in the observer. The two fields mirror what the pager reports, and a data change can arrive in the middle of a swipe, where resetting them would make the dot jump. Limiting at draw time also covers the sum, not just the page: page 2 with an offset of 0.5 and only three pages left is 2.5, or 172 in the example, and it too comes back to 148. An offset left from a swipe when setCurrentItem goes to the last page is caught in the same way.

The third route is a new adapter. The adapter change listener only moves the data observer, so currentPage and pageOffset still describe the old adapter. A pager goes back to its first page on a new adapter, unless it restores a saved one, and the indicator learns of it only through a later scroll event. If the new adapter is empty at first and is filled afterwards, I expect that event may not come at all, and the dot would then stay on, say, page 3 while the pager shows page 0. Limiting alone does not help here, since 3 can be a perfectly valid page of the new adapter.

So the adapter listener has to take the pager's page as well. setViewPager already does exactly that on attaching: it reads getCurrentItem and sets the offset to 0. I put those two assignments in one small method that both places use. Clearing the offset is right for a swap, because any swipe under way belonged to the old adapter. It runs before observeAdapter, which already asks for layout and redraw, so no further invalidate is needed.

The limit itself is a max and a min over the position, with 0 below and count - 1 above. The upper bound cannot fall below the lower one, because onDraw calls it only when there are at least two pages. For any position in range, both calls return their input: page 1 with an offset of 0.5 is still 1.5, and the dot still sits at 124, midway between 100 and 148. With snap on, the offset is still left out, and the whole page is limited in the same way.

Callers gain this without doing anything. The screens that attach a pager call setViewPager with just the pager, and that method stores the same page and zero offset as before. None of the page events passed on to the optional listener change, nor does any signature. The one difference in stored state for setCurrentItem, besides out-of-range requests, is a pager whose adapter is missing or empty: the indicator now keeps the pager's own page and not the ignored request.

A test should attach a pager with three pages and pin the centre of the filled circle for requests of 10 and -1, expecting the last and the first dot. It should cut five pages to three with the page at 4, and swap in an adapter that is empty and then filled while an old page is stored. A position of 1.5 should be checked too, to show that an ordinary swipe is untouched.

@@ -3,7 +3,9 @@
  * setViewPager registers this view for page changes and adapter changes, and observes the
  * adapter's data, so a change in page count leads to a new measure and draw. onPageScrolled stores
  * the page and the swipe fraction, and onDraw places the filled dot at page plus fraction unless
- * snap is on. Each page event reaches the optional listener after the indicator has updated
+ * snap is on. The filled dot never leaves the row: a position outside the adapter's pages is drawn
+ * at the nearest end, and a new adapter or a requested page takes the page that the pager itself
+ * settled on. Each page event reaches the optional listener after the indicator has updated
  * itself.
  */
 package com.velrivel.android.consumer.utils.indicator;
@@ -47,6 +49,10 @@
      * pager or its adapter changes.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * Page last reported by the pager or read from it. It can lie past the last page for a while
+     * after the adapter has lost pages, so drawing goes through filledPosition.
+     */
     private int currentPage;
     /**
      * Fraction of the way from currentPage to the next page, as given by onPageScrolled.
@@ -64,9 +70,13 @@
     };
 
     /**
-     * Moves the observer onto a newly set adapter, so its count changes still reach this view.
-     */
-    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+     * Moves the observer onto a newly set adapter, so its count changes still reach this view. The
+     * stored page belongs to the old adapter, so it is replaced with the pager's page first.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        takePageFrom(pager);
+        observeAdapter(newAdapter);
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -114,9 +124,7 @@
         pager.addOnPageChangeListener(this);
         pager.addOnAdapterChangeListener(adapterChangeListener);
         observeAdapter(pager.getAdapter());
-        currentPage = pager.getCurrentItem();
-        // Starts with no partial offset; the next onPageScrolled fills it in.
-        pageOffset = 0;
+        takePageFrom(pager);
         requestLayout();
         invalidate();
     }
@@ -129,9 +137,13 @@
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
-        }
-        // Set here as well, so the dot moves even when no pager is attached.
-        currentPage = item;
+            // The pager limits the request to the pages it has, and sends no event when that
+            // leaves it where it was. Reading the page back keeps the dot on the page it chose.
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // Nothing is drawn without a pager, and setViewPager replaces this value.
+            currentPage = item;
+        }
         invalidate();
     }
 
@@ -201,6 +213,29 @@
      */
     private int pageCount() {
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Stores the pager's current page and drops any swipe fraction left from before. Callers ask
+     * for the redraw themselves.
+     */
+    private void takePageFrom(ViewPager pager) {
+        currentPage = pager.getCurrentItem();
+        // Starts with no partial offset; the next onPageScrolled fills it in.
+        pageOffset = 0;
+    }
+
+    /**
+     * Where the filled dot belongs, counted in pages from the first dot and kept within
+     * 0 and count - 1. With 3 pages, a stored page of 4 gives 2, the last dot.
+     */
+    private float filledPosition(int count) {
+        // With snap the filled dot jumps between whole pages. Otherwise, halfway through a swipe
+        // from page 1, the position is 1.5 and the dot sits midway between the second and third
+        // dots.
+        float position = snap ? currentPage : currentPage + pageOffset;
+        // The sum is limited, not just the page, so a fraction past the last page is cut as well.
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     @Override
@@ -238,11 +273,8 @@
                 canvas.drawCircle(cx, cy, radius - strokePaint.getStrokeWidth() / 2f, strokePaint);
             }
         }
-        // With snap the filled dot jumps between whole pages. Otherwise, halfway through a swipe
-        // from page 1, the position is 1.5 and the dot sits midway between the second and third
-        // dots.
-        float position = snap ? currentPage : currentPage + pageOffset;
-        canvas.drawCircle(left + position * step, cy, radius, fillPaint);
+        // filledPosition is at most count - 1, so this never falls beyond the dots drawn above.
+        canvas.drawCircle(left + filledPosition(count) * step, cy, radius, fillPaint);
     }
 
     @Override
